The stock list adapter can only grow or be wiped entirely. A screen cannot take a single card away, for example a stock that has been deleted or blocked, or an ad the user dismisses. The only workaround is editing the live list returned by getDataList. That leaves the source id in the id set, so filterExists keeps rejecting that stock on later refreshes, and the RecyclerView is never notified. The adapter should offer removal of one packet by data index and of every stock card with given source ids. The id set must stay consistent with what is listed, and clicks must keep reaching the right card after rows shift.

Today the adapter changes its contents in exactly three ways: addFirst and addLast add a batch and record the ids of stock and hot-stock packets in mIds, and clear empties both collections. The field comment on mIds states the consequence plainly: the set only shrinks in clear(). Any screen that wants one card to disappear has to reach into getDataList(), whose own comment warns that changes made through it bypass mIds and do not notify the RecyclerView.

Both of those gaps matter. The id set is what filterExists consults when a new batch arrives. If a packet for stock 7 is removed through the live list, 7 stays in mIds. The next time the server returns stock 7, filterExists strips it from the batch before addFirst or addLast ever sees it, so the stock can never come back without a full clear. The missing notification means the RecyclerView keeps showing stale rows, or crashes on an inconsistency when it later asks for a position that no longer exists.

I want two public operations. The first removes the packet at a data index and returns it, which suits ad dismissal and any caller that already knows the index from a click. The second removes every stock and hot-stock packet whose source id is in a given collection, with a single-id convenience form, which suits "this stock was deleted" style events where the caller has an id, not a position.

The id bookkeeping needs care because duplicates are possible. The comment in filterExists says ids repeated within one incoming batch are not removed, so two packets with the same source id can sit in mDatas. When removing by index, I therefore only drop the id from mIds if no other stock packet in the list still carries it. A small private scan over mDatas answers that. When removing by id, every packet carrying a requested id is removed, so all those ids can leave mIds unconditionally. I do this even if nothing matched. That also repairs a stale entry left behind by earlier edits through getDataList.

Ads never enter mIds, and removal by id only looks at stock and hot-stock packets, mirroring the condition that addFirst, addLast and filterExists already use. I put that condition into a private helper for the new code. The helper also treats a null packet as not a stock, because filterExists explicitly lets null entries survive. I leave the existing copies of the condition alone; rewriting them is not what this change is about.

The harder part is the click routing. Every clickable view carries an R.id.position tag holding the data index, set at bind time, and the shared listener calls getItem with it directly. The comment in addFirst already explains why that method uses notifyDataSetChanged: inserting at the front shifts every tag. Removal shifts every row after the removed one in the same way.

I could simply call notifyDataSetChanged again. But then the removed card vanishes without animation, and the whole list is rebound for a single dismissal. Instead I report the removal precisely with notifyItemRemoved at the adapter position, which is the data index plus getHeaderCount(). I follow it with notifyItemRangeChanged covering every row from the lowest removed index to the end, so those rows are rebound and get fresh tags.

A second route would be replacing the tags with holder.getAdapterPosition() in per-holder listeners. That is a rewrite of every bind branch, and it is not needed to make removal correct, so I keep the tag scheme.

For removal by id, several non-contiguous packets may go. I walk mDatas from the end towards the start. Removing index i and calling notifyItemRemoved for it then never disturbs the indexes still to be visited, and each notification describes the list as it stands at that moment. I remember the lowest removed index and issue one range change from there. If the removed packets were all at the tail, the lowest index equals the new size and there is nothing left to rebind; the helper checks that before notifying.

There is still a short window between the removal and the next layout pass in which a bound view carries an old index. A tap on the last card right after its predecessor is removed would then carry an index equal to mDatas.size(), and getItem would throw from List.get. So the listener now returns early when the tag is outside the list. This is part of making removal safe, not a general guard. Inside the range, the index may briefly point at a neighbour, but the range change rebinds those rows promptly.

Here is an example with a header view present and mDatas holding A (stock, id 7), an ad, and B (stock, id 9), with mIds holding 7 and 9. Today the only path is getDataList().remove(0). That leaves mIds as {7, 9}, the RecyclerView still believes there are four positions, and the views for the ad and B still carry tags 1 and 2. Under the new code, removeBySourceId(7) removes index 0 and calls notifyItemRemoved(1). mIds becomes {9}, and notifyItemRangeChanged(1, 2) rebinds the ad and B with tags 0 and 1. The method returns 1, and a later batch containing stock 7 passes filterExists again.

A second example starts from the same list plus a duplicate A' with id 7 at index 3. removeItem(0) removes A, but the scan finds A' still carrying 7, so mIds keeps 7. The method notifies removal at adapter position 1 and a change for positions 1 through 3. removeItem(2) then removes A', the scan finds no other 7, and 7 leaves mIds.

Callers keep compiling and behaving as before. Constructors, addFirst, addLast, clear, filterExists, getRealCount and the first and last normal item lookups are untouched. The new methods take data indexes, as getItem does, not adapter positions. removeItem propagates the IndexOutOfBoundsException from List.remove for a bad index, consistent with getItem. The change needs imports for Collection and Collections, the latter for the single-id form.

The comments that the new methods would make false are the class header sentence saying mIds changes only in addFirst, addLast and clear, and the mIds field comment about shrinking only in clear(). Both need correcting.

A test should cover several cases. Removing by an id that appears twice must drop both packets and the id. removeItem on one of two duplicates must keep the id and drop it only with the second. Removing an ad must leave mIds unchanged. After a removal, filterExists must let the removed id through again. With a header present, the notified positions must be offset by one, and a removal at the tail must trigger no range change.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, loading pictures
  * through GlideApp. Every clickable view is tagged with its data index so one shared listener can
  * find the packet and open either the stock detail screen or the ad's URL. mDatas and the id set
- * mIds change together in addFirst, addLast and clear, and filterExists uses mIds to drop incoming
- * stocks that are already listed.
+ * mIds change together in addFirst, addLast, clear, removeItem and removeBySourceIds, and
+ * filterExists uses mIds to drop incoming stocks that are already listed.
  */
 package com.talraria.talraria.adapter;
 
@@ -33,6 +33,8 @@
 import com.talraria.talraria.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +61,8 @@
      */
     final List<StockListPacket> mDatas = new ArrayList<>();
     /**
-     * Source ids of every stock and hot-stock packet added so far; ad packets never enter it. It
-     * only shrinks in clear().
+     * Source ids of every stock and hot-stock packet currently listed; ad packets never enter it.
+     * It shrinks in clear() and when a remove method takes out the last packet carrying an id.
      */
     final HashSet<Integer> mIds = new HashSet<>();
     /**
@@ -214,6 +216,11 @@
             // The tag holds the data index (adjustPos), not the adapter position, so it indexes
             // mDatas directly without subtracting the header.
             int pos = (Integer) v.getTag(R.id.position);
+            // Right after a removal a view may still carry an index past the end until its row is
+            // rebound; such a click is ignored.
+            if (pos < 0 || pos >= mDatas.size()) {
+                return;
+            }
             StockListPacket item = getItem(pos);
             // list types 0 and 2 carry stocks, list type 1 carries an ad
             if (item.getListType() == StockListPacket.TYPE_STOCK || item.getListType() == StockListPacket.TYPE_STOCK_HOT) {
@@ -539,6 +546,86 @@
     }
 
     /**
+     * Removes the packet at the given data index (not adapter position) and returns it; an index
+     * outside mDatas throws from List.remove. A stock or hot-stock id leaves mIds only when no
+     * other packet in the list still carries it.
+     */
+    public StockListPacket removeItem(int position) {
+        StockListPacket removed = mDatas.remove(position);
+        if (isStockPacket(removed) && !containsStockId(removed.getSourceId())) {
+            mIds.remove(removed.getSourceId());
+        }
+        notifyItemRemoved(position + getHeaderCount());
+        notifyRangeAfter(position);
+        return removed;
+    }
+
+    /**
+     * Removes every stock and hot-stock packet with the given source id and returns how many
+     * were removed; ads are never touched.
+     */
+    public int removeBySourceId(int sourceId) {
+        return removeBySourceIds(Collections.singleton(sourceId));
+    }
+
+    /**
+     * Removes every stock and hot-stock packet whose source id is in sourceIds, drops those ids
+     * from mIds and returns the number of packets removed.
+     */
+    public int removeBySourceIds(Collection<Integer> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        int lowest = -1;
+        // Walking backwards keeps the indexes not yet visited valid after each removal, and each
+        // notification matches the list as it stands at that moment.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            StockListPacket packet = mDatas.get(i);
+            if (isStockPacket(packet) && sourceIds.contains(packet.getSourceId())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                lowest = i;
+                removedCount++;
+            }
+        }
+        // No packet with these ids is listed any more, so none of them may stay in mIds.
+        mIds.removeAll(sourceIds);
+        if (removedCount > 0) {
+            notifyRangeAfter(lowest);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Rebinds every packet from the given data index to the end, because removal shifted them and
+     * their R.id.position tags are stale.
+     */
+    private void notifyRangeAfter(int index) {
+        if (index >= 0 && index < mDatas.size()) {
+            notifyItemRangeChanged(index + getHeaderCount(), mDatas.size() - index);
+        }
+    }
+
+    private boolean isStockPacket(StockListPacket packet) {
+        return packet != null && (packet.getListType() == StockListPacket.TYPE_STOCK
+                || packet.getListType() == StockListPacket.TYPE_STOCK_HOT);
+    }
+
+    /**
+     * Whether any stock or hot-stock packet still listed carries the source id; duplicates can
+     * exist because filterExists does not remove ids repeated within one batch.
+     */
+    private boolean containsStockId(int sourceId) {
+        for (StockListPacket x:mDatas) {
+            if (isStockPacket(x) && x.getSourceId() == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list; changes made through it bypass mIds and do not notify the
      * RecyclerView.
      */
@@ -547,7 +634,8 @@
     }
 
     /**
-     * Returns the live id set used by filterExists.
+     * Returns the live id set used by filterExists; the remove methods keep it in step with the
+     * listed stocks.
      */
     public HashSet<Integer> getDataIds() {
         return mIds;
